Every themed lookup in ThemeUtils has a fallback for releases before API 21, but that fallback calls `Context.getDrawable(int)`. That method only exists from API 21, so on an older device the branch fails with a missing-method error instead of loading the drawable. `getIdentityDrawable` has the same problem: it calls `Context.getDrawable` for the default person icon with no version check at all.

Themed icons, the identity icons and the text colour should load on older releases too, without the theme if necessary. Behaviour on API 21 and later must not change.

The class branches on `android.os.Build.VERSION.SDK_INT` in three places: `getThemedDrawable`, `getIdentityIcon` and `getTextColor`. On LOLLIPOP and later each one calls `context.getResources().getDrawable(id, theme)`. Otherwise it calls `context.getDrawable(id)`. The version check exists to keep the two-argument `Resources.getDrawable` off older devices, which means the code is meant to run there.

The fallback does not hold up. `Context.getDrawable(int)` was introduced in the same API level as the theme-aware `Resources` overload. On an API 19 device the else branch resolves to a method the runtime does not have, so it fails just as the other branch would. The check protects nothing.

`getIdentityDrawable` is worse off. Its first statement calls `context.getDrawable(R.drawable.ic_person_default)` whenever the context is non-null, with no check. On an old release it fails before it even looks at the identity. That includes the null-identity case, whose only job is to return that default icon.

The only API that loads a drawable on every release is the single-argument `Resources.getDrawable(int)`. It is deprecated from API 22 but still works. Before API 21 it cannot apply a theme, so theme attributes inside the drawable resolve as the platform always did there. That is the intent of the existing else branches.

There are three near-identical branches and one unchecked call, so fixing each in place would repeat the same deprecated call four times. Instead I am adding one private helper, `loadDrawable(Context, Theme, int)`. It keeps the LOLLIPOP test, uses the themed overload above it and the plain `Resources.getDrawable` below it, and carries a `@SuppressWarnings("deprecation")`. `getThemedDrawable`, `getIdentityIcon` and `getTextColor` will call it instead of their own branches.

For the default person icon I will call the helper with `context.getTheme()`. On API 21 and later `Context.getDrawable(id)` does exactly `getResources().getDrawable(id, getTheme())`, so this stays identical on modern devices. It also avoids quietly switching the default icon to the theme argument. That argument can differ from the context's own theme when a caller such as the line icon factory passes a separate one.

Example one: `getThemedDrawable(activity, activity.getTheme(), R.attr.themedNavigationBarBack)` on an API 19 device. Today it reaches `context.getDrawable(icon)` and fails with a missing-method error. Afterwards it returns `Resources.getDrawable(icon)`, unthemed. On API 23 both today and afterwards it returns `getDrawable(icon, theme)`.

Example two: `getIdentityDrawable(context, theme, null)` on API 19. Today it fails on its first line. Afterwards it returns the `ic_person_default` drawable.

Some behaviour stays as it is. `getTextColor` still casts the loaded drawable to `ColorDrawable` and still recycles the TypedArray after the id is read. `getThemedDrawable` still passes an id of 0 through when the attribute is missing. The class header comment about loading with the theme on API 21 and later remains true. I am rewording the comment in `getThemedDrawable` to say that older releases load without the theme.

A test should run on an API 19 or 20 emulator and call each public method. `getThemedDrawable`, `getIdentityIcon`, `getIdentityDrawable` with and without an identity, and `getTextColor` should all return without error. On API 21 and later the same calls should return the same drawables and colour as before.

@@ -46,13 +46,9 @@
         // absent or not a resource reference, and that 0 is passed on to the drawable lookup.
         TypedArray ta = theme.obtainStyledAttributes(new int[]{attr});
         int icon = ta.getResourceId(0, 0);
-        Drawable drawable;
         // From API 21 the theme-aware getDrawable overload is used so attributes inside the
-        // drawable resolve against the passed theme.
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
-            drawable = context.getResources().getDrawable(icon, theme);
-        else
-            drawable = context.getDrawable(icon);
+        // drawable resolve against the passed theme; older releases load it without the theme.
+        Drawable drawable = loadDrawable(context, theme, icon);
         // Recycled only after the id has been read, since a recycled TypedArray must not be
         // accessed again.
         ta.recycle();
@@ -64,7 +60,7 @@
      * themed plan icon for the identity's stored icon value.
      */
     public static Drawable getIdentityDrawable(Context context, Resources.Theme theme, Identity identity) {
-        Drawable drawable = (context != null) ? context.getDrawable(R.drawable.ic_person_default) : null;
+        Drawable drawable = (context != null) ? loadDrawable(context, context.getTheme(), R.drawable.ic_person_default) : null;
 
         if(context != null && identity != null) {
             String identityIcon = SettingPersist.getIdentitySetting(SettingItem.IdentityIcon, identity);
@@ -165,10 +161,7 @@
         SecureLog.debug(TAG, "getIdentityIcon() - lite: " + ((rsrcId == R.drawable.travel_light) ? "true" : "false"));
 
 
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
-            return context.getResources().getDrawable(rsrcId, theme);
-
-        return context.getDrawable(rsrcId);
+        return loadDrawable(context, theme, rsrcId);
     }
 
     public static int getTextColor(Context context, Resources.Theme theme) {
@@ -176,13 +169,24 @@
         // below requires that resource to be a colour, otherwise ClassCastException is thrown.
         TypedArray textColor = theme.obtainStyledAttributes(new int[]{R.attr.textColor});
         int ataTc = textColor.getResourceId(0, 0);
-        ColorDrawable cdtc;
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
-            cdtc = (ColorDrawable)context.getResources().getDrawable(ataTc, theme);
-        else
-            cdtc = (ColorDrawable)context.getDrawable(ataTc);
+        ColorDrawable cdtc = (ColorDrawable)loadDrawable(context, theme, ataTc);
         textColor.recycle();
         return cdtc.getColor();
+    }
+
+    /**
+     * Loads a drawable resource, resolving it against the given theme from API 21 on and
+     * without any theme on older releases.
+     */
+    @SuppressWarnings("deprecation")
+    private static Drawable loadDrawable(Context context, Resources.Theme theme, int resId) {
+        Resources res = context.getResources();
+        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
+            return res.getDrawable(resId, theme);
+
+        // Context.getDrawable(int) only exists from API 21, so older releases use the
+        // single-argument Resources.getDrawable, which cannot apply the theme.
+        return res.getDrawable(resId);
     }
 
     public static boolean isDarkTheme(){
